When the bottom sheet menu opens with an item already selected, the list always starts at its first row. In a long or height-limited menu, the current choice can sit below the visible part, and the user has to hunt for it. The menu should open with the selected item in view, just below the row before it. Menus without a selection should open as they do now.

In onViewCreated the selected item goes to the adapter together with the items, and that is the only use made of it there. The RecyclerView gets a fresh vertical LinearLayoutManager, a divider decoration and the adapter, and nothing tells it where to start, so the first layout begins at row 0. However the adapter marks the selection, the mark is no help while its row lies below the fold. This affects a real caller: the expenses fragment passes both a menu height and a selected category, which is exactly the combination where a long list gets cut short.

The position has to come from items, because that is the same list the adapter receives; adapter positions probably match its indices one to one, which is worth confirming in the adapter. I could use plain scrollToPosition, but it only promises to bring the row into view, which for a row further down usually means flush against the bottom edge. scrollToPositionWithOffset on the LinearLayoutManager gives a predictable place instead. I aim it at the row before the selected one with offset 0, so the preceding row stays visible and hints that there is more above. That method belongs to LinearLayoutManager, so I keep the manager in a local value and hand it to a small private helper, which avoids casting it back from the RecyclerView.

Take twenty items with the selected one at index 12. Today the list opens with row 0 at the top. With the change the target is row 11 at offset 0, so row 12 comes directly beneath it. If the selected item is at index 19, the layout manager cannot leave a gap under the last row, so the list simply rests at its end and the selection is still in view.

Several cases must leave the list at the top. A null selection returns early, which covers the send-document activity, since it passes only items and a callback. An item missing from the list gives -1 from indexOf, and indices 0 and 1 would both lead to row 0 anyway, so a single check for a position above 1 handles all three. Lookup goes by equals and takes the first match, so a caller that builds a new but unequal instance for the selection gets today's behaviour, not a wrong jump. A short list that fits entirely also looks the same, because there is nothing to scroll.

The request is made once the adapter is set and before the first layout, so the sheet should appear already positioned, without a visible scroll. This relies on the RecyclerView doing its own scrolling inside the sheet; if the layout wraps it in another scrolling container, the request has no effect, so that needs checking. A test should pin the first visible row for a selection at index 12 in a height-limited sheet, and a start at row 0 for a null selection, an unknown item and index 1.

@@ -85,11 +85,15 @@
             dismissAllowingStateLoss()
         }
 
-        mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.bottomSheetRecyclerView.layoutManager = linearLayoutManager
         mBinding.bottomSheetRecyclerView.addItemDecoration(
                 CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator),
                         resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+
+        // Requested before the first layout, so the sheet appears with the list already in place.
+        scrollToSelectedItem(linearLayoutManager)
     }
 
     // The sheet is not kept across pause; it is closed instead of being restored.
@@ -106,4 +110,19 @@
             screenAccessibilityId?.let {
                 mBinding.root.contentDescription = getString(it)
             }
+
+    /**
+     * Starts the list at the row before the selected item, so that the selection is in view and
+     * the preceding row hints that there is more above. Without a selected item, or with one that
+     * is not among the items, the list starts at the top.
+     */
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
+        val selected = selectedItem ?: return
+        val position = items.indexOf(selected)
+
+        // indexOf gives -1 for an unknown item; positions 0 and 1 are reached from the top anyway.
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
 }
